The client session can say that the user must still complete an application, and separately that the user must accept that a paper account is no longer in preview mode. Each is its own yes/no question, and there is no way to ask which prompts are still required. A screen that needs the full picture has to know both questions and combine the answers itself, and would silently miss any prompt introduced later. Please let the session report all outstanding prompts in one answer, with the existing checks and existing implementations unaffected.

The client session has two questions of the same nature: isRequiredCompleteApplicationDialogShow() and isRequiredPaperNoLongerInPreviewModeAcceptance(). Both return a plain boolean and both ask whether the user still owes the application an answer. Nothing in their declarations ties them together, though. Their names are long and differently shaped, one ending in DialogShow and the other in Acceptance, so a reader who finds the first has no hint that the second exists.

The cost falls on whoever wants the whole picture. Such a caller has to write both calls and turn the two booleans into some structure of its own. If a third prompt appears one day as another boolean, every such caller keeps compiling and simply ignores it. I want one answer that names what is outstanding, so that the knowledge of which checks belong together sits beside the checks.

I give the prompts names in a small nested enum, RequiredPrompt, with COMPLETE_APPLICATION and PAPER_NO_LONGER_IN_PREVIEW_MODE, and add requiredPrompts(), which returns a Set of them. Each constant implements isRequired(IClient) by calling the matching boolean method. With that shape a new prompt cannot be declared without also saying how it is detected, because the abstract method forces an implementation. Two if statements inside requiredPrompts() would be shorter, but a constant could then be added and forgotten in the method, which is the very slip I am trying to rule out.

I also considered a single boolean meaning that some prompt is pending. It would be smaller, but a caller that gets true still has to ask both original questions to know what to show. A set covers that use through isEmpty() and carries the detail as well. Strings or integer codes would do the same job with less help from the compiler.

The new method has to be a default method. Client implements IClient, so another abstract method would stop it compiling until it gained an implementation, and that implementation would only repeat the two calls. With a default body, Client inherits the behaviour, and its own versions of the two checks are the ones consulted, since the constants call through the interface. This does need a language level that supports default methods; that is probably already in place for the module, but it should be confirmed in the build settings. The isRequired method on the enum stays package-private, as callers are meant to ask the client and not the constant.

Take a session where the application is incomplete and the paper account needs no acceptance. Today the two calls give true and false, and the caller must combine them. Those calls still give true and false, and requiredPrompts() gives a set holding only COMPLETE_APPLICATION. When both checks are false the set is empty, never null, so a loop over it does nothing. When both are true it holds both constants, and an EnumSet iterates in declaration order, so the application prompt comes first every time. I do not claim that this order is a priority; it is only predictable.

The set is built afresh on each call and each check is asked once per call. I keep no stored result, because either answer may change once the user responds, and a remembered set would go stale. It also means a caller may remove entries as it works through them without disturbing the client. I do not tie the result to whether login is done: the two booleans are declared without such a condition, and the combined answer should never disagree with them. The comments on both checks now point to the constant that reports them, and the description at the top mentions the new question.

A test should pin down the four combinations of the two booleans with a stub client: empty, each constant alone, and both in declaration order. Asking the same stub again after one answer flips from true to false should show that constant gone. One more case worth having is that changing a returned set leaves the next result untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on the client session: starting login and handling login, logout,
  * redirect and disconnect events. It also answers user-type queries (paid, read-only paid, free,
- * demo) and permission checks, looks up connection parameters, and exposes session-scoped managers
+ * demo) and permission checks, reports which prompts the user still has to answer, looks up
+ * connection parameters, and exposes session-scoped managers
  * and access controllers.
  */
 package atws.shared.interfaces;
@@ -20,15 +21,41 @@
 
 import fyi.FYIManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import login.UserCredentials;
 
 public interface IClient {
+    /**
+     * Prompts that the user may still have to answer, each tied to the check that detects it.
+     */
+    enum RequiredPrompt {
+        COMPLETE_APPLICATION {
+            @Override
+            boolean isRequired(IClient client) {
+                return client.isRequiredCompleteApplicationDialogShow();
+            }
+        },
+        PAPER_NO_LONGER_IN_PREVIEW_MODE {
+            @Override
+            boolean isRequired(IClient client) {
+                return client.isRequiredPaperNoLongerInPreviewModeAcceptance();
+            }
+        };
+
+        abstract boolean isRequired(IClient client);
+    }
+
     void doLogin();
 
     boolean isLoginDone();
 
     void logConnectionDetails();
 
+    /**
+     * Reported by requiredPrompts() as {@link RequiredPrompt#COMPLETE_APPLICATION}.
+     */
     boolean isRequiredCompleteApplicationDialogShow();
 
     void onLoggedIn();
@@ -39,7 +66,24 @@
 
     ILoginSubscription loginSubscription();
 
+    /**
+     * Reported by requiredPrompts() as {@link RequiredPrompt#PAPER_NO_LONGER_IN_PREVIEW_MODE}.
+     */
     boolean isRequiredPaperNoLongerInPreviewModeAcceptance();
+
+    /**
+     * Returns every prompt that is required right now, in declaration order. The set is empty when
+     * nothing is outstanding and is built anew on each call.
+     */
+    default Set<RequiredPrompt> requiredPrompts() {
+        Set<RequiredPrompt> prompts = EnumSet.noneOf(RequiredPrompt.class);
+        for (RequiredPrompt prompt : RequiredPrompt.values()) {
+            if (prompt.isRequired(this)) {
+                prompts.add(prompt);
+            }
+        }
+        return prompts;
+    }
 
     void login(UserCredentials credentials, UserType userType);
 
